The plans screen does all its set-up in the step that should only produce its view: it sets the title, builds the adapter and holds the row-tap logic inline. It also reaches for its hosting activity through a reference that may be null, repeating the same application cast. That makes the lifecycle harder to follow and hides what went wrong if the activity is missing. Bring the fragment in line with current AndroidX practice, with inflation and wiring separate. A missing activity should fail with an error that says so. Title, list, create and edit should otherwise behave as they do today.

Today onCreateView inflates FragmentPlanBinding and then carries on with everything else: it fetches the App, sets the title, constructs the PlanAdapter, attaches it to listViewPlans, defines the tap behaviour in a block lambda, hooks up the create button and only then returns the root. The one thing the fragment manager wants from that method, the view, comes out at the very end of a body that is mostly about something else.

The second awkwardness is getActivity(). It is declared to return null when the fragment is not attached, yet every use here dereferences it or passes it on without a thought. In these callbacks the fragment is attached, so this is not a live crash. It is an unstated assumption, and the cast of getActivity().getApplication() to App is spelled out twice, once for the SSH session and once for the session entity.

AndroidX already has a form for both. onViewCreated is called straight after onCreateView returns a non-null view and is meant for wiring it, and requireActivity() states that an activity must be there. So onCreateView should inflate and return binding.getRoot(), and onViewCreated should set the title, build the adapter and register the listeners. onResume comes later than both, so the adapter still exists by the time setPlans is called on it. That ordering is the constraint the header comment records, and it has to keep holding.

I could leave the wiring in onCreateView and only swap the getActivity() calls, but that keeps the muddle that makes the method hard to read. I could also take the fragment manager from the fragment itself instead of from the activity. I prefer not to: the present code explicitly asks the activity for its support fragment manager, content_frame is the container being replaced, and a different manager would only be equivalent if this fragment is hosted directly by the activity. Keeping requireActivity().getSupportFragmentManager() avoids having to prove that.

One detail decides the shape of the tap handler. onViewCreated has a parameter called view, and the current lambda also names its second parameter view. Java does not allow a lambda parameter to redeclare an enclosing local, so moving the block as it stands would not compile. I rename that parameter to row and give the body its own method, editPlan(int position), which leaves the registration as a single line. The cast to App likewise goes into one small private getApp(), used from both onViewCreated and onResume.

Take a tap on the row at position 2. Under the present lines a new Bundle gets the item from planAdapter.getItem(2) under "plan" and goes to openPlanNew, which shows a PlanNewFragment in content_frame. Under the new lines the listener calls editPlan(2), which fills the same key from the same item and calls the same method. The create button passes an empty Bundle before and after, so the missing "plan" key remains what tells creating from editing.

The case that does differ is an absent activity. If openPlanNew ran on a detached fragment, getActivity() would give null and the call to getSupportFragmentManager() would throw a NullPointerException. With requireActivity() the same situation throws an IllegalStateException whose message says the fragment is not attached to an activity. Both are fatal, and I do not want to turn this into a silent return, because that would hide a real lifecycle mistake. Nothing changes while the fragment is attached.

The transaction itself reads better as one chain than through a local variable that is touched three times, and then the FragmentTransaction import has no purpose and goes, while Nullable is needed for the onViewCreated signature. The chain still adds no back-stack entry, so the comment about Back stays true. The header comment does need rewording, since it says onCreateView builds the adapter and that both methods perform the cast. MainActivity and PlanNewFragment create this fragment with the no-argument constructor, which is unaffected, and PlanNewFragment compares fragmentParent with "PlanFragment", a value I leave alone.

A test worth having would launch the fragment in a host activity with a session set, and check that the title is nav_plan and that the list has an adapter once the fragment is resumed. It should then tap a row and check that the replacing fragment's arguments hold that plan under "plan", and press create and check that the key is absent. Detaching the view and attaching it again is also worth a pass, since the adapter is then built afresh in onViewCreated and must be filled by the following onResume.

@@ -1,10 +1,10 @@
 /*
  * Shows the plans stored for the app's current router session in a list, and swaps in
  * PlanNewFragment either empty, to create a plan, or with the tapped plan under the key "plan".
- * onCreateView builds the PlanAdapter and wires the list and the create button, and onResume then
- * loads the plans into that adapter, so the adapter must exist before the first resume. Both
- * methods cast the hosting activity's application to App to reach the shared SSH session and the
- * current session entity.
+ * onCreateView only inflates the layout. onViewCreated builds the PlanAdapter and wires the list
+ * and the create button, and onResume then loads the plans into that adapter, so the adapter must
+ * exist before the first resume. Both onViewCreated and onResume go through getApp to reach the
+ * shared SSH session and the current session entity.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.fragments;
 
@@ -14,8 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.App;
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.R;
@@ -42,29 +42,26 @@
         // The layout is inflated without attaching it to container, because the fragment manager
         // attaches the returned root itself.
         binding = FragmentPlanBinding.inflate(inflater, container, false);
-        App app = (App) getActivity().getApplication();
-        getActivity().setTitle(R.string.nav_plan);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().setTitle(R.string.nav_plan);
 
         // The adapter is handed the plan box, the app's SSH session and its own SSHUtils, but no
         // plans; they are given to it in onResume.
-        planAdapter = new PlanAdapter(getActivity(), App.getBoxStore().boxFor(PlanEntity.class), app.getSessionSSH(), new SSHUtils());
+        planAdapter = new PlanAdapter(requireActivity(), App.getBoxStore().boxFor(PlanEntity.class), getApp().getSessionSSH(), new SSHUtils());
         binding.listViewPlans.setAdapter(planAdapter);
-        binding.listViewPlans.setOnItemClickListener((parent, view, position, id) -> {
-            Bundle args = new Bundle();
-            // The tapped row's item is cast to PlanEntity and passed serialized under "plan". The
-            // create button below passes no "plan" key, and that is the only difference between
-            // the two paths into openPlanNew.
-            args.putSerializable("plan", (PlanEntity) planAdapter.getItem(position));
-            openPlanNew(args);
-        });
+        binding.listViewPlans.setOnItemClickListener((parent, row, position, id) -> editPlan(position));
         binding.create.setOnClickListener(v -> openPlanNew(new Bundle()));
-        return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        App app = (App) getActivity().getApplication();
+        App app = getApp();
         // The plans of the current session are read again on every resume. getSessionEntity must
         // return a session here; if it returns null, the getId call throws NullPointerException.
         planAdapter.setPlans(PlanDAO.getBySessionId(app.getSessionEntity().getId()));
@@ -76,10 +73,24 @@
         args.putString("fragmentParent", "PlanFragment");
         Fragment fragment = new PlanNewFragment();
         fragment.setArguments(args);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The new fragment takes this one's place in content_frame, and no back-stack entry is
         // added, so Back does not bring this list back through the fragment back stack.
-        fragmentTransaction.replace(R.id.content_frame, fragment);
-        fragmentTransaction.commit();
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
+
+    private void editPlan(int position) {
+        Bundle args = new Bundle();
+        // The tapped row's item is cast to PlanEntity and passed serialized under "plan". The
+        // create button passes no "plan" key, and that is the only difference between the two
+        // paths into openPlanNew.
+        args.putSerializable("plan", (PlanEntity) planAdapter.getItem(position));
+        openPlanNew(args);
+    }
+
+    private App getApp() {
+        return (App) requireActivity().getApplication();
     }
 }
